When the screen is rebuilt while the Android Wear info dialog is open, for example on rotation, the dialog comes back without the listener it was given, so nobody hears when the user finally closes it. The rebuild also logs the screen view again, although the user opened the dialog once.

Let a parent fragment or activity that implements OnDismissListener be told, exactly once, when the dialog is really closed, even after a rebuild, and not when it is merely torn down to be rebuilt. Log one screen view per opening. Where the host does not implement OnDismissListener, listeners passed to setDismissListener must behave as they do today.

The dialog keeps its listener in a plain field, dismissListener, filled only through setDismissListener. That works as long as the fragment instance which was shown is also the one the user closes. When Android destroys and recreates the activity, the fragment manager makes a new instance through the empty constructor, and nothing calls the setter on it. The field is null, the check in onDismiss fails, and closing the rebuilt dialog is silent.

There is a second half to this. Current androidx versions of DialogFragment call onDismiss while the view is destroyed, and that includes the teardown before a rebuild. So the old instance tells its listener that the dialog is gone while it is about to reappear. The signal arrives too early, and the later, true one never arrives.

The screen view has the same root. onCreateDialog calls trackScreen unconditionally, and it runs again for the rebuilt instance. One opening followed by one rotation gives two "ImportantInfoAndroidWear" views; two rotations give three. The savedInstanceState argument already separates the cases: it is null on a first opening, and on a rebuild it carries the state that DialogFragment saves for its dialog. Tracking only when it is null gives one view in both examples.

For the listener I need something that exists again after a rebuild. A lambda cannot be put into a bundle, and retaining the fragment instance would keep a callback that captures the destroyed host. The parent fragment and the activity, however, are recreated by the framework and can be found from the new instance. So a host may implement the existing OnDismissListener, and the dialog looks for it when it needs it: the parent fragment first, because it is the closer owner, then the activity. Reusing the interface keeps a single contract and leaves the setter as it is.

Compatibility matters here. AccountManagementFragment creates the dialog and passes a lambda calling onDialogDismissed to setDismissListener. If I simply suppressed every notification during a teardown, that lambda would no longer be called on rotation, and the rebuilt dialog would have nobody to tell either. That trades an early call for none at all. I therefore hold the notification back only when a host implementing the interface is there to receive it later. That fragment probably does not implement it today, which should be checked; if so, it gets exactly the calls it gets now and can move over when it wants the better behaviour.

To recognise a teardown that precedes a rebuild I use isStateSaved() together with the activity not finishing. Asking only about configuration changes would be narrower: a background activity that the system discards is also restored later, and the host would hear once at the teardown and again at the real close. Saved state alone is too broad, since a stopped manager reports it as well when the activity is finishing for good; in that case no rebuilt dialog will ever report, so the host should be told at once. When the user closes the dialog on a running screen, the state is not saved and the notification goes out immediately.

Telling someone exactly once needs a little care. Today the field is set to null after the call, so a repeated dismissal finds nothing. A host is looked up rather than stored, so clearing the field does not protect it; worse, after a set listener had been told and dropped, a second onDismiss would fall through to the host. A boolean records that the closing has been reported and takes the host out of consideration from then on. It is reset whenever the dialog is built, so the same instance shown again can report again. A listener passed to the setter ignores the flag, which keeps its present behaviour.

If both exist, the set listener wins on an ordinary close and the host is not called as well. Across a rebuild the host takes over, because the set listener disappears with the old instance. Take an activity that implements the interface, with one rotation and then Close. Under the present lines it hears nothing at either moment, since onDismiss looks only at the field. With the new behaviour the teardown has saved state and an unfinished activity, so it stays quiet, and the close calls onDismiss() on the new activity once. With only a lambda set, the lambda is still called at the teardown and the rebuilt dialog is still silent, as now.

One limit remains. If host code takes the dialog down itself after the state is saved, allowing state loss, the host is not told. The saved state still contains the dialog at that point, so it may well return, and I accept that reading.

A test should recreate the activity with a host that implements the interface and check for no call during recreation, one call after closing, and one tracked screen view overall. Another should pin the lambda case to its present behaviour, and a third should finish the activity with the dialog open and expect the host to be called once. It is also worth calling onDismiss twice with both a set listener and a host, expecting only the set listener to be told. super.onDismiss must run on every path, including the held-back one, because DialogFragment does its own removal there.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog about the Android Wear app with a single Close button and records analytics
- * as it is used. onCreateDialog logs a screen view and builds the dialog from a layout; pressing
- * Close logs two events and dismisses. On dismissal an optional listener is told once and then
- * dropped.
+ * as it is used. onCreateDialog builds the dialog from a layout and logs a screen view, except when
+ * the dialog is rebuilt from saved state; pressing Close logs two events and dismisses. On dismissal
+ * an optional listener is told once and then dropped; without one, a parent fragment or activity
+ * that implements OnDismissListener is told instead, also after a rebuild.
  */
 package aib.ibank.android.quickbalance;
 
@@ -19,10 +20,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class QBWearInfoDialogBoxFragment extends DialogFragment {
 
     private OnDismissListener dismissListener;
+    // Set once a dismissal has been reported, so that the host is not told about it again.
+    private boolean dismissReported;
+
+    /**
+     * Either passed to setDismissListener, which lasts only as long as this fragment instance, or
+     * implemented by the parent fragment or activity, which is found again after a rebuild.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -46,10 +55,25 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Returns the parent fragment or else the activity if it implements OnDismissListener, or null.
+     */
+    private OnDismissListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        return getActivity() instanceof OnDismissListener ? (OnDismissListener) getActivity() : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getTrackingService().trackScreen(
-                "ImportantInfoAndroidWear");
+        this.dismissReported = false;
+        // Saved state means the dialog is being rebuilt, which is not another view by the user.
+        if(savedInstanceState == null) {
+            ((BaseActivity) getActivity()).getTrackingService().trackScreen(
+                    "ImportantInfoAndroidWear");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Android Wear app");
 
@@ -81,10 +105,21 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The listener is cleared after its call so a later dismissal does not notify it again.
-        if(this.dismissListener != null) {
-            this.dismissListener.onDismiss();
+        OnDismissListener host = this.dismissReported ? null : findHostListener();
+        // With its state saved and the activity not finishing, the dialog is only torn down to be
+        // rebuilt later. The rebuilt dialog then tells the rebuilt host when it is really closed.
+        if(host != null && isStateSaved() && !getActivity().isFinishing()) {
+            super.onDismiss(dialog);
+            return;
+        }
+
+        OnDismissListener listener = this.dismissListener != null ? this.dismissListener : host;
+        // The listener is cleared and the report noted after the call so a later dismissal does not
+        // notify anyone again.
+        if(listener != null) {
+            listener.onDismiss();
             this.dismissListener = null;
+            this.dismissReported = true;
         }
         super.onDismiss(dialog);
     }
